The watch tests can only ask whether a message with a given prefix has ever reached the watch. Anything the phone sent earlier in a test satisfies a later check. So they cannot show that a second training, started after the first one ended, sends its own updates to the watch. Nor can they show that the phone goes quiet once it has sent the end message, even though one test's name promises exactly that. I want the tests to check what the watch receives from a given point on, and to fail if anything is sent after the end.

Every watch check in this test class goes through `received(start)`. It walks the whole of `watch.getReceived()` and returns true as soon as one message starts with the prefix. `waitFor` polls that for about 3 s and then asserts it, showing every message received on failure. The model is "has the phone ever sent this". That is fine for the first message of its kind in a test, but it says nothing once the same prefix may already be in the list.

Take the test started from the watch. Its first training waits for "/awrpulse ---,00:00", ends with back, is destroyed, and then `startTraining()` launches a second one. The last check only waits for "/start_awrpulse ", which the first training never sent. If I also wanted to check that the second training sends its idle update, `waitFor("/awrpulse ---,00:00")` would return on its first poll. The first training's message is still in the list, so the check would prove nothing. The test that receives "E" from the watch has the same gap: after its relaunch it checks only the info text and `isFinishing`, never the watch.

The opposite question cannot be asked at all. `aTrainingDestroyedWithoutEndingStopsSendingToTheWatch` only waits for "/awrpulse E,E". If an update timer kept running after the destroy and sent "/awrpulse 120,00:04" a second later, the test would still pass. The same holds for the second back press in `watchFollowsTheTrainingToItsEnd`. Its comment only claims it does not hang, but a second "E,E" or a stray update after it would go unnoticed.

The fix is a mark in the list of received messages. I add an `int skipped` field next to `watch`. A `newMessages()` helper copies the messages after the first `skipped` ones into a fresh `List<String>`, in arrival order. `received` then loops over `newMessages()` instead of the raw list. A `skipReceived()` helper adds the current count of new messages to `skipped`, so everything received so far is passed over from then on. `waitFor` keeps its 300 polls of 10 ms and its failure message. I only extend its comment to say that passed-over messages do not count.

For silence, `assertNothingMoreReceived()` sleeps a second of real time and then asserts that `newMessages()` is empty. Its failure message shows the whole received list, as `waitFor` does. The sleep is needed because sending to the watch is clearly asynchronous; `waitFor` has to poll for that reason. A check made straight after `idleFor(3)` could run before a stray message arrives.

I considered keeping `received` as it is and adding a helper that compares the last message, or counts messages with a prefix. A "last message" check cannot tell an old "E,E" from a second one. A count would need every test to know how many copies of each update to expect, and the timer makes that fragile. A mark fits better: each test says "from here on" at the moment it cares about. `newMessages()` copies into a new `ArrayList`, so the code needs only what `watch.getReceived()` already offers to a for-each loop. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in their own group after the `org` imports.

JUnit builds a new test instance for each method, so `skipped` starts at 0 in every test. A test that never calls `skipReceived()` behaves exactly as before. The unchanged `waitFor` calls in the first halves of the tests keep their meaning.

In the end-to-end test, I call `skipReceived()` once "/awrpulse E,E" has arrived, just before the second `pressBack()`. After `isFinishing` I add `idleFor(3)` and `assertNothingMoreReceived()`. The three idle seconds give any update timer a chance to fire; it would otherwise send something like "/awrpulse 120,00:04". The check also catches a second "E,E" from the second press.

The destroyed-training test gains a connected sensor, `pulses(120)`, `idleFor(3)` and a wait for "/awrpulse 120,00:0" before the destroy. This is the same order the first test already uses, so there is a live sensor and a running clock that could keep talking. After "/awrpulse E,E" comes `skipReceived()`, `idleFor(3)` and `assertNothingMoreReceived()`, which finally checks what the test name says. `idleFor` probably only advances the looper and scheduler and does not touch the destroyed activity, but that is worth confirming when the test runs.

In the test where the watch sends "E", I wait for "/awrpulse E,E" after the destroy. Per the destroyed-training test, destroying always sends it, so the wait passes either way, and it settles the first training before the mark. Then I call `skipReceived()`, keep the existing relaunch checks unchanged, and add waits for "/start_awrpulse " and "/awrpulse ---,00:00". Both now have to come from the new training.

In the test started from the watch, I call `skipReceived()` right after the first "/awrpulse E,E". After the relaunch I wait for "/awrpulse ---,00:00" as well as the start message, and I widen the comment to say the watch follows the new training. Any "E,E" the destroy sends after the mark is harmless, because nothing there asserts silence.

Concretely: take that last test at the point where `waitFor("/awrpulse ---,00:00")` would run after the relaunch. The received list already holds "/awrpulse ---,00:00" from the first training. With the present lines the check is true on the first poll, whatever the second training does. With the new lines, `skipped` covers that message, `newMessages()` holds only what came after the mark, and the wait succeeds only if the second training sends its own idle update. Likewise, in the destroyed-training test, a timer message "/awrpulse 120,00:04" arriving after the end passes today. With the new lines `newMessages()` would be non-empty and the test would fail, printing the full list.

No existing check is loosened. Every assertion stays, and `waitFor` still fails after the same 3 s with the same message text. The new checks only add constraints. What remains to pin down is exactly what is now asserted: nothing goes to the watch after the end message, a second back press adds nothing, and a training started after an earlier one has ended sends its own start and idle messages.

@@ -17,9 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchTest extends AppTestBase {
 
     private final PairedWatch watch = new PairedWatch("watch");
+
+    /** How many of the messages received so far received and waitFor pass over. */
+    private int skipped;
 
     @Before
     public void pair() {
@@ -35,8 +41,20 @@
         watch.unpair();
     }
 
+    /** The messages received since the last skipReceived, in the order they arrived. */
+    private List<String> newMessages() {
+        List<String> messages = new ArrayList<>();
+        int index = 0;
+        for (String message : watch.getReceived()) {
+            if (index++ >= skipped) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     private boolean received(String start) {
-        for (String message : watch.getReceived()) {
+        for (String message : newMessages()) {
             if (message.startsWith(start)) {
                 return true;
             }
@@ -45,13 +63,31 @@
     }
 
     /**
+     * Makes received and waitFor pass over every message received so far, so that a later check
+     * only sees what the phone sends from now on.
+     */
+    private void skipReceived() {
+        skipped += newMessages().size();
+    }
+
+    /**
      * Polls up to 300 times at 10 ms, about 3 s, then fails showing every message received.
+     * Messages passed over by skipReceived do not count.
      */
     private void waitFor(String start) throws InterruptedException {
         for (int i = 0; i < 300 && !received(start); i++) {
             Thread.sleep(10);
         }
         assertTrue(watch.getReceived().toString(), received(start));
+    }
+
+    /**
+     * Waits about 1 s, then fails, showing every message received, if the phone has sent
+     * anything since the last skipReceived.
+     */
+    private void assertNothingMoreReceived() throws InterruptedException {
+        Thread.sleep(1000);
+        assertTrue(watch.getReceived().toString(), newMessages().isEmpty());
     }
 
     @Test
@@ -69,17 +105,29 @@
         pressBack();
         waitFor("/awrpulse E,E");
         assertEquals(HistoryActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        skipReceived();
         pressBack();        // a second press, before the activity is gone, does not hang
         assertTrue(main.get().isFinishing());
+        // Neither the second press nor the update timer sends anything more to the watch.
+        idleFor(3);
+        assertNothingMoreReceived();
     }
 
     @Test
     public void aTrainingDestroyedWithoutEndingStopsSendingToTheWatch() throws InterruptedException {
         startTraining();
         waitFor("/awrpulse ---,00:00");
+        connectSensor();
+        pulses(120);
+        idleFor(3);
+        waitFor("/awrpulse 120,00:0");
         // Even without pressing back, destroying the activity sends the end message.
         main.pause().stop().destroy();
         waitFor("/awrpulse E,E");
+        // After it, the watch hears nothing more, not even from the update timer.
+        skipReceived();
+        idleFor(3);
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -99,8 +147,13 @@
         assertEquals(HistoryActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
         main.pause().stop().destroy();          // the next training, from the launcher
+        waitFor("/awrpulse E,E");
+        skipReceived();
         assertEquals("scanning for devices", text(startTraining(), R.id.text_info));
         assertFalse(main.get().isFinishing());
+        // The watch follows the new training from its start.
+        waitFor("/start_awrpulse ");
+        waitFor("/awrpulse ---,00:00");
     }
 
     @Test
@@ -121,9 +174,11 @@
 
         pressBack();
         waitFor("/awrpulse E,E");
+        skipReceived();
         main.pause().stop().destroy();          // the next training, from the launcher
-        // A later start from the launcher sends the start message again.
+        // A later start from the launcher sends the start message again, and the watch follows it.
         startTraining();
         waitFor("/start_awrpulse ");
+        waitFor("/awrpulse ---,00:00");
     }
 }
